Rotating the device, or any other recreation of the impersonation home screen, loses the user's place. If My info is open, the screen comes back showing the search pager with the drawer icon. Back then brings up the press-back-again prompt even though a back-stack entry is still there. If the drawer was open, the first back press does not close it. After recreation the screen should show what the user was looking at, with the matching toolbar icon. Back should behave exactly as it did before the recreation.

In onCreate the activity always runs a replace transaction that puts a new SearchPagerFragment into R.id.content_detail, whether or not savedInstanceState is null. On a fresh start that is what we want. On a recreation, super.onCreate has already had the FragmentManager restore the content fragment and the back stack. So the unconditional replace throws away a restored UserInfoFragment and puts the search pager in its place. The "user_info" entry stays on the stack, but it now describes a transaction whose fragment is no longer showing.

The back-stack bookkeeping has a second gap. mBackstackBackHandler starts disabled. The toolbar switches between drawer icon and up arrow only inside the OnBackStackChangedListener. A restored back stack does not fire that listener, because nothing changes after it is registered. After a rotation the pop handler therefore stays off and the drawer indicator stays on, even when getBackStackEntryCount() is 1. A back press then falls through to mExitPromptBackHandler and shows the snackbar instead of popping.

The drawer has the same kind of hole. mDrawOpenBackHandler is enabled only from onDrawerOpened in the SimpleDrawerListener. DrawerLayout restores an open drawer during onRestoreInstanceState, before its first layout. It probably marks the drawer open directly and does not dispatch onDrawerOpened, so the handler stays disabled and a back press skips the open drawer. isDrawerOpen(GravityCompat.START) does report the restored state once onRestoreInstanceState has run. onPostCreate comes after that, and it already calls mDrawerToggle.syncState for the same reason.

My plan has three parts. First, install the search pager only when savedInstanceState is null. Second, move the body of the back-stack listener into one private method, updateBackStackUi, register it as a method reference, and call it once right after registering so the UI matches whatever stack was restored. Third, in onPostCreate, set mDrawOpenBackHandler's enabled flag from isDrawerOpen(GravityCompat.START).

I considered keeping the lambda and copying its body into onCreate for the initial call. That would leave two copies of the same icon/handler logic that could drift apart. Another option is saving our own flag in onSaveInstanceState. That duplicates state the FragmentManager already keeps and invites disagreement between the two. Reading getBackStackEntryCount() directly is the single source of truth.

The method keeps the original ordering and effects. It enables the pop handler when the count is above 0. It turns the drawer indicator off and display-home-as-up on when there are entries, and the reverse when there are none. It finishes with mDrawerToggle.syncState(). I use getSupportActionBar() without a null check, just as the lambda did, because setSupportActionBar(toolbar) has already run at that point in onCreate. The listener previously captured the local fm; the method simply asks getSupportFragmentManager() again, which returns the same manager.

Calling syncState from onCreate is harmless even though the drawer's open state isn't restored yet. onPostCreate calls syncState again afterwards, and that call keeps the final say. The toolbar navigation click listener already reads isDrawerIndicatorEnabled(). Once the indicator is correctly off after a restore, tapping the up arrow goes through the dispatcher and reaches the now-enabled pop handler, as the nearby comment describes.

Here are the cases worked through.

On a fresh start, savedInstanceState is null and the count is 0. The pager is installed as before. The initial updateBackStackUi call leaves the handler disabled, the indicator enabled and up disabled. Those are the values the fields and toggle already had, so nothing visible changes.

After rotating on My info, savedInstanceState is non-null and the count is 1. Today the pager replaces the user info, the handler stays false and the drawer icon shows. With the change, the UserInfoFragment stays, the handler is true and the up arrow shows. One back press pops to the search pager and the listener restores the drawer icon.

After rotating with the drawer open, today the first back press shows the exit prompt. With the change, onPostCreate enables mDrawOpenBackHandler, so back closes the drawer first. Because that handler was registered last, it still wins over the other two.

Some cases need no special handling. An early return for isFinishing() happens before any of this, so none of it runs then. Process death followed by restore goes through the same savedInstanceState path, because fragments and the back stack are restored there too.

Two field comments say each handler is driven only by its listener. I will mend them to mention the restore-time updates.

A test should cover three scenarios. Open My info, recreate the activity, and assert that the content fragment is the "user_info" one, that the toggle's drawer indicator is off, and that one back press pops rather than showing the snackbar. Open the drawer, recreate, and assert that back closes it. A plain fresh start should still show the SearchPagerFragment with the drawer icon.

@@ -65,8 +65,8 @@
      */
     private ThreadPoolExecutor mTaskExecutor;
     /**
-     * Enabled only while the fragment back stack holds entries, as kept by the back-stack listener
-     * in onCreate.
+     * Enabled only while the fragment back stack holds entries, as kept by updateBackStackUi, which
+     * runs on every back-stack change and once in onCreate for a restored stack.
      */
     private final OnBackPressedCallback mBackstackBackHandler = new OnBackPressedCallback(false) {
         @Override
@@ -75,8 +75,8 @@
         }
     };
     /**
-     * Enabled by the drawer listener when the drawer opens, and disabled on close or when it
-     * handles the press.
+     * Enabled by the drawer listener when the drawer opens, or in onPostCreate when the drawer was
+     * restored open, and disabled on close or when it handles the press.
      */
     private final OnBackPressedCallback mDrawOpenBackHandler = new OnBackPressedCallback(false) {
         @Override
@@ -223,24 +223,36 @@
         maybeSyncDealerInfo();
 
         final FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-            .replace(R.id.content_detail, new SearchPagerFragment())
-            .commitAllowingStateLoss();
-
-        // After My info the entry count is 1, so back pops and the toolbar shows an up arrow;
-        // popping brings the count to 0, disabling the pop handler and restoring the drawer icon.
-        fm.addOnBackStackChangedListener(() -> {
-            mBackstackBackHandler.setEnabled(fm.getBackStackEntryCount() > 0);
-            final ActionBar ab = ImpersonateActivity.this.getSupportActionBar();
-            if (fm.getBackStackEntryCount() > 0) {
-                mDrawerToggle.setDrawerIndicatorEnabled(false);
-                ab.setDisplayHomeAsUpEnabled(true);
-            } else {
-                mDrawerToggle.setDrawerIndicatorEnabled(true);
-                ab.setDisplayHomeAsUpEnabled(false);
-            }
-            mDrawerToggle.syncState();
-        });
+        // On recreation the fragment manager has already restored the content fragment and any
+        // back-stack entry, so the search pager is only installed on a fresh start.
+        if (savedInstanceState == null) {
+            fm.beginTransaction()
+                .replace(R.id.content_detail, new SearchPagerFragment())
+                .commitAllowingStateLoss();
+        }
+
+        fm.addOnBackStackChangedListener(this::updateBackStackUi);
+        // A restored back stack fires no change event, so bring the pop handler and toolbar icon
+        // in line with it now.
+        updateBackStackUi();
+    }
+
+    /**
+     * After My info the entry count is 1, so back pops and the toolbar shows an up arrow; popping
+     * brings the count to 0, disabling the pop handler and restoring the drawer icon.
+     */
+    private void updateBackStackUi() {
+        final FragmentManager fm = getSupportFragmentManager();
+        mBackstackBackHandler.setEnabled(fm.getBackStackEntryCount() > 0);
+        final ActionBar ab = getSupportActionBar();
+        if (fm.getBackStackEntryCount() > 0) {
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            ab.setDisplayHomeAsUpEnabled(true);
+        } else {
+            mDrawerToggle.setDrawerIndicatorEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(false);
+        }
+        mDrawerToggle.syncState();
     }
 
     @Override
@@ -292,6 +304,9 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // A drawer restored open does not report onDrawerOpened, so arm its back handler from the
+        // restored state.
+        mDrawOpenBackHandler.setEnabled(mDrawer.isDrawerOpen(GravityCompat.START));
     }
 
     private void openColorPicker() {
